Saving a track map under a title whose file already exists in the tracsmap folder always fails with "file already exists, use another title", with no way to replace the old map. This hurts when re-saving an edited map under its own prefilled title, and because titles that differ only in spaces or punctuation map to the same file name. When the file exists, the user should be asked whether to replace it, shown which map is there. Confirming replaces it and reports success. Declining reports the same error as today. A failed replace reports "cannot replace existing file".

The dialog builds a file name by turning every character that is not a letter or digit into an underscore and appending the gpsmytracks extension. Inside doInBackground, if a file with that name already exists in foldersave, it sets filesaved_errro to "file already exists, use another title\n" and writes nothing. onPostExecute then passes that text to afterSave and dismisses only if afterSave returns true. The comment beside the check says it plainly: an existing file is never overwritten, and the user must pick a different title.

That rule is a dead end in two situations the code itself makes likely. First, the constructor accepts a content string and setContent pulls the title line out of it to prefill the field. The list-of-maps screen probably uses exactly this path to reopen a saved map, so the prefilled title is the one already on disk. Saving it back unchanged always fails. Second, the sanitising step is lossy. "my trip" and "my-trip" both become "my_trip.gpsmytracks", so a user can be refused for a title they never typed before, and gets no hint which map is in the way.

What I want is a confirmation. When the target exists, the user sees which map occupies the name and chooses. Replace writes the new content over it and reports success. Cancel behaves exactly as now, so afterSave receives the same "file already exists, use another title\n" text and callers that show or inspect it keep working.

I considered simpler alternatives. Overwriting silently would throw away a map on a name collision the user cannot even see. Appending a counter to the file name would keep both, but it creates two maps with the same visible title and defeats the case where the user means to update a map. Asking is the only option that serves both the edit flow and the collision case.

The question has to be asked on the UI thread, and the existence check happens in doInBackground. So the background step only records the conflict: a fileexists flag, the computed filename, and the title found inside the existing file. The error text is still set as before. onPostExecute dismisses the loading indicator and then either shows the question or calls afterSave as it does now. I move the afterSave-then-dismiss pair into a small finishSave method, because three paths now need it: the normal result, the Cancel button, and backing out of the question.

Confirming cannot reuse the running task, because an AsyncTask executes only once. Instead the Replace button starts a fresh SaveAsync. To let that second run skip the refusal, SaveAsync gets an overwrite flag and a two-argument costumExec(title, overwriteExisting). The existing one-argument costumExec delegates with false, so clickSave and anything else calling it keep today's refusal as the first answer. The title is copied into a final local before the dialog is built, and so is the error text, so the listeners do not depend on mutable fields later.

To show which map is in the way, I read the existing file's title in the background. A small readTitle(File) reads the file with SimpleFileReader.read, as doInBackground already does for contentfile, and scans for lines starting with MapReader.MARK_TITLE. It strips the marker the same way setContent does, and the last such line wins, which matches setContent. If the file cannot be read or has no title line, it returns null and the message falls back to the file name. Reading is cheap and happens only on a conflict, so normal saves cost nothing extra.

For the actual replacement I do not know whether SimpleFileReader.writeToFile truncates or appends. Its behaviour on an existing file probably was never exercised, since the code refused that case. So on a confirmed overwrite I delete the old file first with File.delete and then write as usual. If delete returns false, the error becomes "cannot replace existing file\n" and nothing is written. afterSave then gets a non-empty string, and the caller's existing error handling keeps the dialog open. The trade-off is that a write failing right after a successful delete loses the old map. Writing to a temporary name and renaming would avoid that, but it depends on writeToFile details I cannot rely on, and the dialog never checked the write result before either.

Take the title "my trip 1" with "my_trip_1.gpsmytracks" already present, titled "my trip 1". Today afterSave receives "file already exists, use another title\n" and nothing changes on disk. After the change the user is asked whether "my trip 1" is already saved as my_trip_1.gpsmytracks and should be replaced. Choosing Replace runs a second save with overwrite set. That save deletes the file and writes the title line plus content, and afterSave receives the empty string. Choosing Cancel yields exactly today's message.

Now take "my-trip" when "my_trip.gpsmytracks" holds a map titled "my trip". Today the user is refused with no clue why. After the change the question names "my trip" and the file name, so the collision is visible before anything is replaced. If no file exists at all, nothing new happens: fileexists stays false, overwrite is irrelevant, the write proceeds, and finishSave calls afterSave with the empty string as before.

Several edge cases remain. Pressing back or touching outside the question fires the cancel listener, which I route to finishSave with the stored error so the outcome matches Cancel. The negative button only dismisses, it does not also cancel, so afterSave is not called twice. A null title or null content is handled before the existence check and never reaches the prompt. When contentfile is set, the second run re-reads it, exactly as the first run did. The outer titlefile is assigned again by costumExec with the same value, so nothing drifts.

Other parts need updating too. The comment beside the existence check becomes false and has to describe the confirmation instead. The header comment should say that an existing file triggers a question and that declining passes the existing-file error on. The imports gain AlertDialog and DialogInterface from the platform. The subclass in the tracking screen only implements afterSave, and the list screen constructs the dialog with null and a string. Both keep compiling because no signature they use changes.

A test should pin down four things. With no existing file, the save writes once and afterSave gets the empty string. With an existing file and Cancel or back, the file's bytes are untouched and afterSave gets "file already exists, use another title\n". With an existing file and Replace, the file holds only the new title line and content, with no leftover from the old map, and afterSave gets the empty string. When the old file cannot be deleted, afterSave gets "cannot replace existing file\n".

@@ -3,11 +3,14 @@
  * Content either comes from a string passed in, whose title line is split off to prefill the
  * field, or is read from contentfile when saving. On save, SaveAsync writes a title line followed
  * by the content to a file named after the title, then passes the collected error text to
- * afterSave, and the dialog closes only if afterSave returns true.
+ * afterSave, and the dialog closes only if afterSave returns true. When that file already
+ * exists the user is asked whether to replace it; declining passes the existing-file error on.
  */
 package mydialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -61,6 +64,22 @@
 		content = cleancontent;
 	}
 
+	/**
+	 * Returns the title stored in an existing map file, or null when the file cannot be read or
+	 * has no title line. As in setContent, the last title line wins.
+	 */
+	private String readTitle(File mapfile) {
+		String existing = SimpleFileReader.read(mapfile.getAbsolutePath());
+		if(existing == null)return null;
+		String found = null;
+		for (String str : existing.split("\\n")) {
+			if(str.startsWith(MapReader.MARK_TITLE)){
+				found = str.replace(MapReader.MARK_TITLE,"");
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void clickSave(EditText editext) {
 		String titlefile = editext.getText().toString();
@@ -81,12 +100,27 @@
 		 * written.
 		 */
 		String  filesaved_errro = "";
+		/**
+		 * Set by costumExec; only a save the user confirmed may replace an existing file.
+		 */
+		boolean overwrite = false;
+		/**
+		 * Set when the target file exists and overwrite was not confirmed; onPostExecute then
+		 * asks the user instead of reporting straight away.
+		 */
+		boolean fileexists = false;
+		String existingtitle = null, filename = null;
 		AskWith_loading loading = new AskWith_loading(act,"loading", true);
 		
 			
 		public void costumExec(String title) {
+			costumExec(title, false);
+		}
+
+		public void costumExec(String title, boolean overwriteExisting) {
 			// Stores the typed title in the outer field that doInBackground reads.
 			titlefile = title;
+			overwrite = overwriteExisting;
 			execute("");
 		}
 		
@@ -113,11 +147,16 @@
 					
 					// Every character that is not a letter or digit becomes "_".
 					// For example, "my trip 1" becomes "my_trip_1.gpsmytracks".
-					String filename = titlefile.replaceAll("[^a-zA-Z0-9]","_") + "."+FileMapEXT;
+					filename = titlefile.replaceAll("[^a-zA-Z0-9]","_") + "."+FileMapEXT;
 					File filetosave = new File(foldersave,filename);
-					// An existing file is never overwritten; the user must pick a different title.
-					if(filetosave.exists()){
+					// An existing file is only replaced after the user confirmed it; otherwise the
+					// conflict is recorded and onPostExecute asks the user.
+					if(filetosave.exists() && !overwrite){
+						fileexists = true;
+						existingtitle = readTitle(filetosave);
 						filesaved_errro = "file already exists, use another title\n";}
+					else if(filetosave.exists() && !filetosave.delete()){
+						filesaved_errro = "cannot replace existing file\n";}
 					else{SimpleFileReader.writeToFile(filetosave.getAbsolutePath(), contentwithtitle);}
 					}
 			}
@@ -128,9 +167,49 @@
 		@Override
 		protected void onPostExecute(String result) {
 			loading.dismiss();
-			if(afterSave(filesaved_errro)){
+			if(fileexists){
+				askOverwrite();
+				return;
+			}
+			finishSave(filesaved_errro);
+		}
+
+		private void finishSave(String error) {
+			if(afterSave(error)){
 				dismiss();
 			}
 		}
+
+		/**
+		 * Asks whether the existing map may be replaced. Confirming starts a new save that is
+		 * allowed to overwrite; declining or backing out reports the existing-file error as before.
+		 */
+		private void askOverwrite() {
+			final String title = titlefile;
+			final String error = filesaved_errro;
+			String shown = existingtitle != null ? existingtitle : filename;
+			new AlertDialog.Builder(act)
+				.setTitle("File already exists")
+				.setMessage("\"" + shown + "\" is already saved as " + filename + ". Replace it with this map?")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SaveAsync().costumExec(title, true);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishSave(error);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishSave(error);
+					}
+				})
+				.show();
+		}
 	}
 }
